Protected resources cannot be exported or processed as a group. Asking the factory for all items always yields an empty list, and the only other way in takes one object ID at a time, so every caller that holds several IDs must write its own loop and deal with repeated IDs itself. Let a caller hand over a collection of object IDs and get back the matching items in the same order, with one item per distinct ID. Existing ways of creating and loading items, including the empty list, must keep behaving as they do today.

The factory has two ways to get at existing protected resources, and neither serves a caller with several of them. createAllItems returns Collections.EMPTY_LIST whatever the ConfigData holds, and its comment says that protected resources are not enumerated on their own. loadItem takes a single ObjectID and returns a new ProtectedResourceItem for it. Between nothing and exactly one there is no step for a known group of IDs.

The cost of that gap is a loop in every caller, and the loop is easy to get slightly wrong. loadItem does no lookup and remembers nothing, so calling it twice with the same ID builds two separate items. If a caller collects IDs from several places, such as resources that share a parent, the same ID can probably turn up more than once, and the naive loop then carries the resource twice into whatever comes next.

I could try to make createAllItems return something useful, but it receives only the ConfigData, and nothing in it says which resources are wanted. Guessing, or having the shared instance remember IDs between calls, would tie one command's result to another's. It would also change a result that callers get now, so that method keeps returning the empty list and only its comment gains a pointer to the new way in.

So I add a separate method, loadProtectedResources, that takes the ConfigData and a Collection of object IDs and returns a List. I make it static because INSTANCE is declared as ItemFactory: an instance method that exists only in this class would force a cast on everyone who goes through that field. Narrowing the field's type would also work at source level, but already compiled classes refer to the field by its declared type and would fail to link until rebuilt. ProtectedResourceItem passes INSTANCE to getAttributeOIDReference when it resolves resource-parentref, and that call has no reason to notice any of this.

Inside, each ID goes through the same two-argument ProtectedResourceItem constructor that loadItem uses, so an item from the group call is what a single load gives. I construct directly instead of going through INSTANCE.loadItem, because a static method can reach loadItem only through the ItemFactory type, and I would rather not lean on how the base class declares it for the sake of one constructor call. The price is that the construction stands in two places, so the comment in loadItem now mentions the other method.

Take a collection holding A, B and A again. Today createAllItems gives a list of size 0, and three loadItem calls give three items, two of them for A. With the new method the result has two items, A first and then B. The HashSet decides whether an ID is new through the return value of add, while the ArrayList keeps the order; returning the items from the set itself would lose that order. With only B in the collection, the result is one item for B.

An empty collection gives an empty list, but a fresh ArrayList and not the shared immutable constant, so a caller may add to it. An ID that belongs to no existing resource still gets an item: as in loadItem, the item is unbound and locate() settles later whether the resource exists. I keep that rule and state it in the Javadoc, since dropping unknown IDs silently would hide mistakes that a single load leaves to locate(). An element that is not an ObjectID fails with a ClassCastException at the cast, which seems right for a raw collection.

The duplicate check rests on ObjectID comparing by value in equals and hashCode. That is probably so for an identifier class, but it still has to be checked. If it compared by reference, only the very same object would be recognised as a repeat, and the method would fall back to what a plain loop gives. The code sticks to raw collections and an Iterator, in line with the raw List that createAllItems already returns, and the throws clause repeats the one on the neighbouring methods so that callers handle the same exceptions.

A test should pin down that A, B, A yields two items in the order A, B, and that two equal but distinct ObjectID objects count as one. It should also check that an empty collection yields an empty list, that the passed collection is left unmodified, and that createAllItems still returns an empty list.

@@ -8,8 +8,13 @@
 import com.ibm.wps.util.DataBackendException;
 import com.ibm.wps.util.ObjectID;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ProtectedResourceItemFactory serves as the Singleton instance for creating
@@ -25,6 +30,8 @@
 
   /**
    * Shared factory instance; the constructor is private, so no other instance can be made.
+   * Typed as ItemFactory for callers that take any factory; loadProtectedResources() is static
+   * and needs no instance.
    */
   public static final ItemFactory INSTANCE = new ProtectedResourceItemFactory();
 
@@ -54,13 +61,15 @@
   public ConfigItem loadItem(ConfigData configData, ObjectID oid)
     throws XmlCommandException, CommandException, DataBackendException {
 
-    // Does no lookup and never returns null. The item is built unbound for any OID, and locate()
-    // later decides whether the resource exists.
+    // No lookup is done and null is never returned. Like every item loadProtectedResources()
+    // makes, this one is built unbound for any OID, and locate() later decides whether the
+    // resource exists.
     return new ProtectedResourceItem(configData, oid);
   }
 
   /**
-   * Protected resources are not enumerated on their own; always returns an empty list.
+   * Protected resources are not enumerated on their own; always returns an empty list. A caller
+   * that already knows which resources it wants passes their OIDs to loadProtectedResources().
    *
    * @param configData is a reference back to the XmlCommand object and the
    * input and output DOMs.
@@ -72,4 +81,33 @@
     return Collections.EMPTY_LIST;
   }
 
+  /**
+   * Create and return the ConfigItems for a known group of protected resources.
+   * The items come in the order in which the collection delivers the OIDs. An OID that
+   * occurs more than once yields a single item, at the position of its first occurrence.
+   * As with loadItem(), no lookup is done, so an OID without a resource yields an item too.
+   *
+   * @param configData is a reference back to the XmlCommand object and the
+   * input and output DOMs.
+   * @param oids is the collection of ObjectIDs that we're looking for; it is not modified.
+   * @return a new list with one ProtectedResourceItem for each distinct oid.
+   */
+  public static List loadProtectedResources(ConfigData configData, Collection oids)
+    throws XmlCommandException, CommandException, DataBackendException {
+
+    List items = new ArrayList(oids.size());
+    Set seen = new HashSet();
+
+    for (Iterator iter = oids.iterator(); iter.hasNext(); ) {
+      ObjectID oid = (ObjectID) iter.next();
+
+      // add() returns false for an OID that already has its item
+      if (seen.add(oid)) {
+        items.add(new ProtectedResourceItem(configData, oid));
+      }
+    }
+
+    return items;
+  }
+
 }
